The layout code behind FinnPreview is harder to follow than the job requires. The outer container measures its constraints and then never uses them. The box scope travels as an ordinary argument. The selected ratio reaches the inner composable both as a model value and as an animated number, and the choice between landscape and portrait ratios is written out twice. Please tidy this into ordinary Compose style, so that each piece of information has one obvious source and per-frame animation work stays inside the inner composable. FinnPreview's parameters, the sizing, the animations and the controls must stay as they are.

FinnPreview reads the orientation, wraps everything in a BoxWithConstraints that is fixed to the three-to-four ratio, creates two animations inside it and hands their current values to PreviewComponents. The result is right, but the structure hides how simple it is. Several of the constructs are workarounds for things Compose and Kotlin already express directly, and each one makes the reader check something that turns out not to matter.

The first is BoxWithConstraints. Its purpose is to expose maxWidth, maxHeight and the raw constraints to its content, and the price is that the content is composed during the measure pass. The content here reads none of those. It uses `this` only as a plain BoxScope for PreviewComponents. A reader naturally looks for the place where the available size affects the layout, and there is none. A plain Box with the same modifier supplies the same BoxScope and the same incoming constraints to its children.

The second is `scope: BoxScope` combined with `= with(scope)`. PreviewComponents needs that scope because `align` is declared on BoxScope, and the comment above the inner Box says so. Kotlin's way to state that requirement is a receiver, so I make PreviewComponents an extension on BoxScope. The call inside the Box then needs no scope argument, and calling it outside a box fails to compile. The body can keep its indentation, because the block of `with` becomes the function body.

Switching from BoxWithConstraints to Box has one consequence that is easy to miss. The content lambda of BoxWithConstraints is its own recomposition scope, while Box is an inline composable, so anything read directly in its content counts as read by the enclosing function. If I changed only the container, the two `.value` reads would belong to FinnPreview, and every animation frame would rerun FinnPreview as a whole, including the orientation lookup and the outer modifier.

I therefore move the two animation calls into PreviewComponents, next to the code that uses their values. PreviewComponents is an ordinary composable that returns Unit, so it has a recomposition scope of its own, and a new frame invalidates only that. FinnPreview then depends on its parameters and on the configuration, and on nothing that changes per frame. I could have passed the State objects or lambdas down instead, but the parent has no use for these animations, and creating them in the child is simpler.

That move also tidies the parameter list. Today PreviewComponents receives `aspectRatioValue`, a Float, and `ratio`, the AspectRatio it was derived from, and the two names do little to explain the difference. With the animation inside, the function takes `aspectRatio` and `lensFacing`, the same names FinnPreview uses, and derives the floats locally. AspectRatioControl still receives the model value; only the name of the variable that supplies it changes.

The third awkward piece is orientation. FinnPreview passes the raw Int to `aspectRatioModifier`, which compares it with ORIENTATION_LANDSCAPE. It then makes the same comparison for `isLandscape` and once more for the argument to `aspectRatioAnimation`. I compute `isLandscape` once at the top and use it everywhere. An undefined orientation still compares unequal to ORIENTATION_LANDSCAPE, so it keeps taking the portrait side.

The mapping from an AspectRatio to a number is also written twice, once in the animation's target lambda and once in `aspectRatioModifier`. Both choose `landscapeFloatValue` in landscape and `floatValue` otherwise. I put that choice in one private extension, `valueFor(landscape)`. The outer bounds and the animated target must agree on it, because otherwise the inner box at three-to-four would not match the outer one, so a single definition is worth having.

With that in place, `aspectRatioModifier` has no reason to exist. It takes a base Modifier, but the only call in FinnPreview passes the empty `Modifier`, and its two branches differ only in the ratio and in `matchHeightConstraintsFirst`. The default for that flag is false, so passing `isLandscape` covers both branches. I considered turning it into a Modifier extension, but a single direct call to `aspectRatio` is shorter than the helper and its documentation.

Take a landscape configuration with AspectRatio.ThreeToFour selected. At present the outer box goes through the landscape branch and gets `aspectRatio(ThreeToFour.landscapeFloatValue, matchHeightConstraintsFirst = true)`, and the animation targets the same `landscapeFloatValue`. After the change, `isLandscape` is true, `ThreeToFour.valueFor(true)` returns `landscapeFloatValue`, and the flag is true. In portrait, both forms give `floatValue` with the flag false. The numbers that reach the layout are therefore identical in each orientation.

Now take one frame in the middle of a lens change, with the rotation at, say, 40 degrees. At present `rotationAnimation.value` is read in the content of BoxWithConstraints, so that content reruns and passes 40f to PreviewComponents, which reruns because its argument changed. After the change the read happens in PreviewComponents, and only that function reruns, again with `rotationY` equal to 40f in its graphicsLayer. The angle on screen is the same, and the parent has no part in the frame.

I leave the animations themselves alone. It is tempting to replace each `updateTransition` that drives a single float with animateFloatAsState, but a transition handles an interrupted tween differently: it carries on with a spring instead of starting the tween again. Someone who toggles the lens twice in quick succession would probably see that difference. The low-stiffness spring and the labels on the ratio animation also stay, and only its target lambda gets shorter.

There are two small effects outside the drawing. The content now takes part in normal composition instead of being composed during measurement, and a parent that asks for intrinsic sizes can get an answer, which a subcomposing container cannot give. Neither should matter to existing callers, whose arguments to FinnPreview stay the same. The header comment does need correcting, since it says FinnPreview builds the animations and passes their values on, and so does the comment about where `align` comes from.

A test worth having would render FinnPreview in portrait and in landscape with each AspectRatio and check the settled bounds of the inner box against the outer one, including that the inner box is centred. A second could advance the test clock through a lens change and compare the rotation at a few points before and after the refactor. For recomposition, a counter in the parent and one in PreviewComponents would confirm that only the child runs per frame. The two existing previews remain a quick visual check for both orientations.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera preview view inside a box whose aspect ratio and Y-axis rotation are animated,
- * with grid and aspect-ratio controls laid over it. FinnPreview reads the screen orientation,
- * sizes an outer box, and builds two animated floats: one for the selected aspect ratio and one
- * for lens facing. It passes their current values to PreviewComponents, which sizes, centres and
- * rotates the inner box around the preview and the controls. Reading the animated values during
- * composition makes the layout recompose on every animation frame.
+ * with grid and aspect-ratio controls laid over it. FinnPreview reads the screen orientation and
+ * sizes an outer box. PreviewComponents, composed inside that box, builds two animated floats: one
+ * for the selected aspect ratio and one for lens facing. It uses their current values to size,
+ * centre and rotate the inner box around the preview and the controls. Reading the animated values
+ * during composition makes PreviewComponents recompose on every animation frame.
  */
 package no.fenrivex.camera.composables
 
@@ -19,7 +19,6 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,28 +53,22 @@
     onGridToggled: () -> Unit,
     onAspectRatioToggled: () -> Unit,
 ) {
-    val orientation = LocalConfiguration.current.orientation
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The outer bounds always use the three-to-four ratio, whatever ratio is selected, so the
     // animated inner box is laid out and centred within bounds that do not change size.
-    BoxWithConstraints(
-        aspectRatioModifier(Modifier, orientation, AspectRatio.ThreeToFour),
+    Box(
+        modifier = Modifier.aspectRatio(
+            ratio = AspectRatio.ThreeToFour.valueFor(isLandscape),
+            matchHeightConstraintsFirst = isLandscape,
+        ),
     ) {
-        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-        val aspectRatioAnimation = aspectRatioAnimation(
-            aspectRatio,
-            orientation == Configuration.ORIENTATION_LANDSCAPE,
-        )
-        val rotationAnimation = lensFacingAnimation(lensFacing)
-
         PreviewComponents(
-            scope = this,
             view = previewView,
-            aspectRatioValue = aspectRatioAnimation.value,
-            rotationY = rotationAnimation.value,
+            aspectRatio = aspectRatio,
+            lensFacing = lensFacing,
             landscape = isLandscape,
             showGrid = showGrid,
-            ratio = aspectRatio,
             onGridToggled = onGridToggled,
             onAspectRatioToggled = onAspectRatioToggled,
         )
@@ -83,17 +76,20 @@
 }
 
 @Composable
-private fun PreviewComponents(
-    scope: BoxScope,
+private fun BoxScope.PreviewComponents(
     view: PreviewView,
-    aspectRatioValue: Float,
-    rotationY: Float,
+    aspectRatio: AspectRatio,
+    lensFacing: LensFacing,
     landscape: Boolean,
     showGrid: Boolean,
-    ratio: AspectRatio,
     onGridToggled: () -> Unit,
     onAspectRatioToggled: () -> Unit,
-) = with(scope) {
+) {
+    // The animated values are read here, not in FinnPreview, so that a new animation frame
+    // recomposes this function only.
+    val aspectRatioValue = aspectRatioAnimation(aspectRatio, landscape).value
+    val rotationY = lensFacingAnimation(lensFacing).value
+
     // In landscape the box fills the available height and takes its width from the ratio; in
     // portrait it fills the width and takes its height from the ratio.
     val modifier = (if (landscape) Modifier.fillMaxHeight() else Modifier.fillMaxWidth())
@@ -103,7 +99,7 @@
         )
 
     // The rotation covers both the camera view and the overlay; align is only reachable through
-    // the BoxScope that FinnPreview passes in.
+    // the BoxScope receiver.
     Box(
         modifier = modifier.graphicsLayer { this.rotationY = rotationY }
             .align(Alignment.Center),
@@ -125,7 +121,7 @@
                 onGridToggled = onGridToggled,
             )
             AspectRatioControl(
-                aspectRatio = ratio,
+                aspectRatio = aspectRatio,
                 onAspectRatioToggled = onAspectRatioToggled,
             )
         }
@@ -144,13 +140,7 @@
     .animateFloat(
         transitionSpec = { spring(stiffness = Spring.StiffnessLow) },
         label = "box height",
-    ) { aspectRatio ->
-        if (landscape) {
-            aspectRatio.landscapeFloatValue
-        } else {
-            aspectRatio.floatValue
-        }
-    }
+    ) { it.valueFor(landscape) }
 
 @Composable
 private fun lensFacingAnimation(
@@ -174,20 +164,14 @@
     }
 
 /**
- * Chains the orientation-dependent aspect-ratio constraint onto the given base modifier; in
- * landscape it matches height constraints first, as PreviewComponents does.
- */
-private fun aspectRatioModifier(
-    aspectRatioModifier: Modifier,
-    orientation: Int,
-    aspectRatio: AspectRatio,
-): Modifier = aspectRatioModifier.then(
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        Modifier.aspectRatio(aspectRatio.landscapeFloatValue, matchHeightConstraintsFirst = true)
-    } else {
-        Modifier.aspectRatio(aspectRatio.floatValue)
-    },
-)
+ * The numeric ratio for the given orientation. The outer bounds and the animated inner box both
+ * take their ratio from here, so they agree when three-to-four is selected.
+ */
+private fun AspectRatio.valueFor(landscape: Boolean): Float = if (landscape) {
+    landscapeFloatValue
+} else {
+    floatValue
+}
 
 /**
  * Shared body for both previews: a new PreviewView from the preview context, the grid shown,
